The steps that bring the SDK up to its API-key refusal (set the context, start a login with the test password, wait for the refusal line in the log) are written out twice: once in the shared login helper and again in the first test. The two copies can drift apart. The first test should check the exact start that every logged-in test builds on, so a change to that start happens in one place.

Today `loginBehindTheCheck` opens with three steps. It calls `setContext()`, asks `VSeeServerConnection.instance().loginUser(username, "secret")` to log in, and waits for "VSee API Key not validated" to appear in the log. Only after that does it fire the engine events by hand. `loginUserInitializesAndStopsAtTheApiKeyCheck` repeats the same three steps with "patient@example.org" spelled out, then asserts that the state is still CONNECTING. Nothing ties the two copies together. If the password, the marker text or the order of setup changes in one, the other still compiles and keeps passing. The test that claims to pin down the start of every logged-in test could then be checking a different start from the one those tests use.

I will pull the three steps into one public static helper that sets the context, starts the login and returns once the refusal is logged. Both places will call it. `loginBehindTheCheck` keeps its name, signature and behaviour, since chat tests call it from another class. `setContext`, `waitFor` and `logged` also stay as they are, because those callers use them directly. I make the helper public like its neighbours so other test classes that do the same partial start can use it later. I am not changing them here, because only this file is in scope.

I considered another route: let the first test call `loginBehindTheCheck` and stop early. That helper always goes on to fire the connected and login-success events and waits for LOGGED_IN, so the test could never observe CONNECTING. A smaller helper that stops at the refusal is the natural split. It also matches the two phases already described in `loginBehindTheCheck`'s comments.

The comment inside `loginBehindTheCheck` about the log line covers both the marker and the reason the engine events come afterwards. That comment has to be split. The marker part moves into the new helper. The part about carrying the login past the refusal by hand stays just before `setLoginId`, where the events start. The test's own comment about CONNECTING after the refusal is still accurate and stays. No assertion is dropped or loosened. The test still waits for the refusal line and still expects `LoginState.CONNECTING`.

Take the first test with "patient@example.org". Today it calls `setContext()`, then `loginUser("patient@example.org", "secret")`, then waits for the refusal line, then asserts CONNECTING. After the refactor the same calls run in the same order through the helper, and the same assertion follows. For `loginBehindTheCheck("patient@example.org")`, the context, login and refusal wait happen exactly as before. `setLoginId`, `setConnected(true)`, the two director callbacks and the wait for LOGGED_IN follow unchanged. The helper throws `InterruptedException` like `waitFor`, so both callers keep their existing throws clauses.

@@ -90,15 +90,25 @@
     }
 
     /**
+     * Sets the context and starts a login for the user, returning once the log shows the SDK's
+     * start refusing the API key. No engine events are sent, so the login stays where the refusal
+     * leaves it.
+     */
+    public static void startLoginToTheApiKeyCheck(String username) throws InterruptedException {
+        setContext();
+        VSeeServerConnection.instance().loginUser(username, "secret");
+        // This log line marks where the SDK's start refuses the key.
+        waitFor(() -> logged("VSee API Key not validated"));
+    }
+
+    /**
      * Starts the SDK up to its API-key check and logs the user in as the engine reports a login and
      * its connection.
      */
     public static void loginBehindTheCheck(String username) throws InterruptedException {
-        setContext();
-        VSeeServerConnection.instance().loginUser(username, "secret");
-        // This log line marks where the SDK's start refuses the key. The engine events below are
-        // sent only after it, so the login is carried past the refusal by hand.
-        waitFor(() -> logged("VSee API Key not validated"));
+        startLoginToTheApiKeyCheck(username);
+        // The engine events below are sent only after the refusal, so the login is carried past it
+        // by hand.
         // Makes the engine's runtime settings name the same user the SDK was asked to log in.
         Config.getGRuntimeSettings().setLoginId(username);
         // The XMPP layer is marked connected before its connected event fires, so anything that
@@ -114,10 +124,7 @@
 
     @Test
     public void loginUserInitializesAndStopsAtTheApiKeyCheck() throws Exception {
-        setContext();
-        VSeeServerConnection.instance().loginUser("patient@example.org", "secret");
-
-        waitFor(() -> logged("VSee API Key not validated"));
+        startLoginToTheApiKeyCheck("patient@example.org");
         // After the refusal the login has started but nothing reports success, so the state stays
         // at CONNECTING.
         assertEquals(VSeeServerConnection.LoginState.CONNECTING, VSeeServerConnection.instance().getLoginState());
